The alert dialogs on the connect screen carry a lot of copied set-up. The connection error dialog checks the L3VPN_ENABLE preference and then builds exactly the same dialog either way, which suggests a difference that does not exist. The missing-SD-card and missing-storage-permission notices differ only in their message. The update prompt and the no-network alert repeat the same non-cancellable set-up again. Please remove this duplication so each shared choice lives in one place. Users must see the same titles, icons, messages, buttons and cancel behaviour, under the same dialog ids. The error dialog should no longer consult the preference.

The clearest problem is createErrorDialog. It reads key.boolean.L3VPN_ENABLE through EMMPrefs.getBoolean2, negates the result and branches on it. Both branches then build an AlertDialog titled connect_error_conn_fail, with ic_dialog_info, the msgResId passed in, and a close button with a null listener. Every call in one chain has its twin in the other. The condition decides nothing, yet anyone reading it has to compare the two chains to find that out, and anyone changing the dialog has to change it twice or create an accidental difference.

The second problem is the pair createSdcardDialog and createStoragePermissionDialog. Both use R.string.info as title, ic_dialog_info as icon, setCancelable(false), and a single ok button that does nothing beyond closing. The only thing that varies is the message: connect_update_no_sdcard in one and connect_update_no_storage_permission in the other. That is one dialog with a parameter, the shape createErrorDialog already has with its msgResId argument.

The third repetition is wider but shallower. createUpdateDialog and createNetworkErrorDialog start with the same five steps as the storage notices: builder, title, icon, message, setCancelable(false). They part ways only at the buttons, and the network alert also has a key listener. So four methods state independently that these dialogs cannot be dismissed with back, which is the property most easily forgotten when someone copies one of them.

I collapse createErrorDialog to a single chain, turn the two storage methods into createStorageDialog(int msgResId), and put the five common steps into a private newBlockingAlertBuilder that takes title, icon and message. It returns the AlertDialog.Builder rather than a finished dialog, because the callers need different buttons and the network alert needs its setOnKeyListener call. A helper that also took button texts and listeners would have a long parameter list with nulls in it, and would be harder to read than the chains it replaces.

I deliberately keep createErrorDialog off the shared builder. It never calls setCancelable, so it keeps the platform default, which lets back close it. Routing it through a builder that sets false would quietly change that. I could give the helper a boolean for cancellability, but then every call would carry an unexplained true or false, and only one caller would differ. Naming the helper for the blocking case and leaving the error dialog with its own chain says the same thing more plainly.

For a concrete case, take id 9. Today onCreateDialog returns createSdcardDialog(), giving title R.string.info, icon ic_dialog_info, message connect_update_no_sdcard, not cancellable, one ok button with a null listener. Afterwards it returns createStorageDialog(R.string.connect_update_no_sdcard), which passes R.string.info, ic_dialog_info and that message to the builder and adds the same ok button. Id 11 goes the same way with connect_update_no_storage_permission. In both cases the four values and the button are identical before and after.

For the error dialog, take any message id and both states of the preference. With false, the negated test is true and the first chain runs; with true, the second runs. The two produce the same title, icon, message and close button, so today's result is already independent of the preference. The single chain gives that same result directly. The one real difference is that the preference is no longer read while the dialog is being built. getBoolean2 looks like a plain lookup with a default of false, so dropping the call is probably harmless, but it is worth checking that it does not write or migrate anything on first access.

The network alert is the case where the helper could go wrong, since it uses ic_dialog_alert where the others use ic_dialog_info. That is why the icon is a parameter and not fixed inside the helper. The arguments are three resource ints in a row, so swapping two of them would still compile; I keep them in the order title, icon, message, matching the order in which the builder calls are made, to make a slip easy to spot. The comments saying these dialogs cannot be dismissed by back remain true, because the helper sets cancelable to false.

Nothing outside is affected. The dialog methods are private, and other classes reach dialogs by number: ConnectErrorRunnable shows 3 and 2, and ConnectUpdateCallback shows 5. No id changes meaning, and the cases for 9 and 11 keep their numbers. The builder methods are all ones this class already calls, so no import is needed for the new method.

A test should pin what the user sees and not how it is built. For ids 9 and 11 it should check the title, the respective message, the single ok button and that back does not close the dialog. For the update prompt and the network alert it should check title, message, both buttons and the same refusal of back, and for the network alert its alert icon. For the error dialog it should set the preference to false and then true, expect the same content both times, and confirm that back still closes it, since that is the behaviour most at risk if someone later moves it onto the shared builder.

@@ -735,10 +735,10 @@
 				
 	
 			case 9:
-				return createSdcardDialog();
+				return createStorageDialog(R.string.connect_update_no_sdcard);
 	
 			case 11:
-				return createStoragePermissionDialog();
+				return createStorageDialog(R.string.connect_update_no_storage_permission);
 	
 			case 10:
 				return createProgressDialog();
@@ -825,22 +825,12 @@
 	 */
 	private Dialog createErrorDialog(int msgResId)
 	{
-		if (!EMMPrefs.getBoolean2(SFApplication.getContext(), "key.boolean.L3VPN_ENABLE", false))
-		{
-			return new AlertDialog.Builder(this)
-					.setTitle(R.string.connect_error_conn_fail)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage(msgResId)
-					.setPositiveButton(R.string.close, null)
-					.create();
-		} else {
-			return new AlertDialog.Builder(this)
-					.setTitle(R.string.connect_error_conn_fail)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage(msgResId)
-					.setPositiveButton(R.string.close, null)
-					.create();
-		}
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.connect_error_conn_fail)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(msgResId)
+				.setPositiveButton(R.string.close, null)
+				.create();
 	}
 
 	/**
@@ -849,11 +839,7 @@
 	 */
 	private Dialog createUpdateDialog()
 	{
-		return new AlertDialog.Builder(this)
-				.setTitle(R.string.connect_found_update)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(R.string.connect_query_update)
-				.setCancelable(false)
+		return newBlockingAlertBuilder(R.string.connect_found_update, android.R.drawable.ic_dialog_info, R.string.connect_query_update)
 				.setPositiveButton(R.string.yes, new ConnectCancelListener(this))
 				.setNegativeButton(R.string.no, null)
 				.create();
@@ -867,11 +853,7 @@
 	private Dialog createNetworkErrorDialog()
 	{
 		// Cannot be dismissed by back. ConnectDialogMenuKeyFilter filters its key events.
-		return new AlertDialog.Builder(this)
-				.setTitle(R.string.info)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(R.string.welcome_check_network)
-				.setCancelable(false)
+		return newBlockingAlertBuilder(R.string.info, android.R.drawable.ic_dialog_alert, R.string.welcome_check_network)
 				.setPositiveButton(R.string.ok, new ConnectProceedListener(this))
 				.setNegativeButton(R.string.welcome_network_setting, new ConnectConfirmListener(this))
 				.setOnKeyListener(new ConnectDialogMenuKeyFilter(this))
@@ -905,26 +887,24 @@
 		startActivity(wifiSettingsIntent);
 	}
 
-	private Dialog createSdcardDialog()
-	{
-		return new AlertDialog.Builder(this)
-				.setTitle(R.string.info)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(R.string.connect_update_no_sdcard)
-				.setCancelable(false)
+	private Dialog createStorageDialog(int msgResId)
+	{
+		return newBlockingAlertBuilder(R.string.info, android.R.drawable.ic_dialog_info, msgResId)
 				.setPositiveButton(R.string.ok, null)
 				.create();
 	}
 
-	private Dialog createStoragePermissionDialog()
+	/**
+	 * Common set-up of the message dialogs that cannot be dismissed by back. The caller adds the
+	 * buttons.
+	 */
+	private AlertDialog.Builder newBlockingAlertBuilder(int titleResId, int iconResId, int msgResId)
 	{
 		return new AlertDialog.Builder(this)
-				.setTitle(R.string.info)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(R.string.connect_update_no_storage_permission)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok, null)
-				.create();
+				.setTitle(titleResId)
+				.setIcon(iconResId)
+				.setMessage(msgResId)
+				.setCancelable(false);
 	}
 
 	private Dialog createProgressDialog()
